The club list always prints distances in kilometres with two decimals, so a club a few hundred metres away reads "距离0.35km", and anything under 5 m reads "距离0.00km". Nearby clubs are where users look most, so the label should show whole metres below one kilometre, e.g. "距离350m". Larger distances and the "未知距离" case should look exactly as they do now.

In getView the distance label is built in two places. When the bean has a non-empty distance string, it is parsed with Double.valueOf. When the string is empty and a longitude exists, the distance is computed from the device and club coordinates through Distance.getDistance and divided by 1000. Both paths then print "距离" + df.format(value) + "km", where df is a DecimalFormat with the pattern "######0.00" declared just before. Any value below one kilometre therefore comes out as a fraction of a kilometre, and anything under 0.005 km collapses to "距离0.00km". For a list of clubs around the user, that is the range where precision matters most.

I want one small private helper in the adapter that takes the value in kilometres and returns the finished label. Both branches call it, so the two formats cannot drift apart. I could instead put an if in each branch, but the duplicated DecimalFormat and string concatenation already show that the two branches should share this logic. The helper owns the DecimalFormat, so the local df in getView goes away. Nothing outside the adapter changes. The public API and the constructor calls the activities make stay the same.

The helper works on metres. It rounds km * 1000 with Math.round. If the result is at least 0 and below 1000, it returns "距离" + metres + "m". Otherwise it formats the kilometre value as before. Testing the rounded metres instead of the raw kilometres avoids an odd label near the boundary: 0.9996 km rounds to 1000 m, so it falls through to the kilometre path and prints "距离1.00km" rather than "距离1000m". The lower bound of 0 keeps a negative value that rounds below 0 m, which should not occur but is not rejected today, in its current kilometre form. The "未知距离" branch and the case where getDistance() is null are untouched. The NumberFormatException behaviour for non-numeric strings also stays, because parsing still happens before the helper is called.

Some examples. A bean distance of "2.5" prints "距离2.50km" now and still does. A bean distance of "0.35" prints "距离0.35km" now and "距离350m" afterwards. A computed result of 345.6 from Distance.getDistance becomes 0.3456 km, which shows "距离0.35km" today and "距离346m" afterwards. The existing example of 2345.6 still prints "距离2.35km". A distance of "0" changes from "距离0.00km" to "距离0m".

The comments in the distance block describe the printed form, so they need updating. The overview comment gains the metre case with an example. The comment on the non-empty branch should no longer say the value is only rounded to two decimals. Tests should pin down the boundary values: 0.9994 gives "距离999m", 0.9996 gives "距离1.00km", 1.0 gives "距离1.00km", 0 gives "距离0m", and 2.5 is unchanged.

@@ -118,11 +118,10 @@
 			}else {
 				holder.image_vip.setVisibility(View.GONE);
 			}
-			DecimalFormat df = new DecimalFormat("######0.00");
-
 			// Three cases follow: distance "2.5" prints "距离2.50km"; an empty distance with a
 			// longitude set computes the value; an empty distance without a longitude prints
-			// "未知距离". When getDistance() is null the distance view is not touched.
+			// "未知距离". When getDistance() is null the distance view is not touched. Values that
+			// round to less than 1000 m print in whole metres, e.g. "0.35" prints "距离350m".
 			if (clubsAroundBean.getDistance()!=null){
 				if (clubsAroundBean.getDistance().equals("")){
 					if (clubsAroundBean.getLon()!=null){
@@ -137,15 +136,15 @@
 						// the kilometre figure the label shows, e.g. a result of 2345.6 gives
 						// 2.3456, printed as "距离2.35km".
 						double distance=(Distance.getDistance(appLon,appLat,lon,lat))/1000;
-						holder.tv_distance.setText("距离" + df.format(distance) + "km");
+						holder.tv_distance.setText(formatDistance(distance));
 					}else {
 						holder.tv_distance.setText("未知距离");
 					}
 				}else {
-					// A non-empty distance string must be numeric; it is shown as given, only
-					// rounded to two decimals.
+					// A non-empty distance string must be numeric; it is shown in kilometres
+					// rounded to two decimals, or in whole metres below one kilometre.
 					Double Distance1 = Double.valueOf(clubsAroundBean.getDistance()).doubleValue();
-					holder.tv_distance.setText("距离"+df.format(Distance1)+"km");
+					holder.tv_distance.setText(formatDistance(Distance1));
 				}
 
 			}
@@ -190,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Builds the distance label from a value in kilometres: whole metres when it rounds to
+	 * 0..999 m, otherwise kilometres with two decimals.
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres >= 0 && metres < 1000) {
+			return "距离" + metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return "距离" + df.format(km) + "km";
+	}
+
 	public void updateIsSelected() {
 	}
 
